Printing a multi-range requirement that is not yet in a model shows its priority but says nothing about its ranges. List the range names there too, so a requirement can be checked while it is being built. Pass over null entries. Output for non-null ranges inside a model must stay as it is.

In printExtraProperties the whole range section sits behind a test that both _ranges and getModel() are non-null. The model is needed for one thing only: reaching the engine controller, which supplies the map that holds the constraint data. The names come from the IloRange objects themselves and need no controller. A requirement still being assembled therefore prints its priority and stops, though it already holds everything needed to say which ranges it covers.

I separate the two concerns. The section runs whenever there is a list, the map is fetched only when a model exists, and the constraint data is printed only in that case. I test the model, not the map, in the inner condition: a missing map inside a model would be a real fault, and testing the map would silently hide it. Putting the model test first also means the priority is not queried for ignored or mandatory outside a model, which the present code does not do there either. A separate loop for the case without a model would work, but it would duplicate the label and name printing, and the two could drift apart.

Take a requirement with ranges named c1 and c2 and no model. Today nothing follows the priority. With the change, each range gives the RANGE label, its name and a space, so c1 and then c2 appear in list order, without constraint data. Put the same requirement in a model with a priority that is neither ignored nor mandatory, and each name is still followed by its constraint data, as now.

One edge case needs care. A null entry in the list does no harm to printing outside a model today, because the loop is never reached, but it would now fail on getName(). I skip such entries, which also means that a null entry inside a model no longer throws while printing. A test should pin down the names and their order without a model, the unchanged output inside one, and a list containing a null entry printed without a model.

@@ -171,18 +171,23 @@
 	{
 		IloPriority prio = getPriority(true);
 		IloCplexReqPropsDef.print(stm, prio);
-		if (_ranges != null && getModel() != null) {
-			final IloConstraintData.Map map = 
-				((IloCplexController) getModel().getEngineController()).getReqRangeMap(this);
+		if (_ranges != null) {
+			// Outside a model there is no controller to ask for constraint data, so only the
+			// range names are printed.
+			final IloDecisionModel model = getModel();
+			final IloConstraintData.Map map = model == null ? null :
+				((IloCplexController) model.getEngineController()).getReqRangeMap(this);
 			final Iterator<IloRange> it = rangeIterator();
 			while (it.hasNext()) {
 				final IloRange range = it.next();
+				if (range == null)
+					continue;
 				stm.print(RANGE);
 				stm.print(range.getName());
 				stm.print(' ');
-				// Constraint data is printed only when the priority is neither ignored nor
-				// mandatory; otherwise each range shows just its name.
-				if (! prio.isIgnored() && ! prio.isMandatory()) {
+				// Constraint data is printed only inside a model and when the priority is neither
+				// ignored nor mandatory; otherwise each range shows just its name.
+				if (model != null && ! prio.isIgnored() && ! prio.isMandatory()) {
 					final IloConstraintData rd = map.get(range);
 					rd.print(stm);
 				}
